An archive job's status can be set to any number at any time. A job that has already finished, failed or been cancelled can be pushed back into "cancelling" or "running" by a late call, and then it no longer counts as done. A cancelling job can slip back to running. The type and status codes are also bare numbers that exist only in a comment. Jobs should follow a consistent lifecycle: finished jobs keep their final state, a cancel request can only end the job, and nothing returns to the queue. Callers should be able to tell when a status change was refused.

Today `setStatus` assigns whatever integer it receives to the volatile `status` field, with no check at all. `isDone` treats 4, 5 and 6 as final, but nothing stops a final status from being overwritten. The cancel path in the service calls `setStatus(3)` on the current task. It does test `isDone()` in one place, but that test and the assignment are two separate steps on different threads, and the worker may set 4 in between. Take a job that reaches 4 (done) just before a cancel arrives. Under the present lines `setStatus(3)` leaves status at 3, `isDone()` returns false, and the job looks stuck in "cancelling" even though its output is complete. Under the new lines the same call returns false and status stays 4.

The second weakness is readability. Types 1 to 4 and statuses 1 to 6 are explained only in the class Javadoc, and the code compares against bare literals: `status = 1`, `s == 4 || s == 5 || s == 6`, `type == 1 || type == 2`. I want named constants so the lifecycle rules can be written in terms that read correctly. The numeric values stay exactly as they are, so `setStatus(3)` in the service keeps meaning "cancelling" and the public `status` and `type` fields hold the same numbers as before.

The rules I want are small. A terminal status (done, failed, cancelled) is final. No job moves back to queued. A cancelling job may only move to a terminal status. I deliberately allow done as well as cancelled there, because the work may finish in the same instant the cancel is requested, and reporting a real result is better than hiding it. Everything else is allowed: queued to running, running to cancelling, running to failed, queued straight to cancelled or failed. Setting the status it already has succeeds as a no-op. For example, a job at 3 receiving `setStatus(2)` from a late worker update returns false and stays 3. Under the present lines it would silently drop back to 2.

I could express this as a full transition table, but three conditions cover it and stay easy to audit. They go in a private static `canMoveTo`. A private static `isTerminal` holds the terminal check so that `isDone` and the transition rule cannot disagree.

The check and the assignment must happen atomically, otherwise the race described above simply moves inside the method. So `setStatus` becomes `synchronized`. The field stays public and volatile, so readers such as `isDone` and the progress reporter do not need the lock. Anyone writing the field directly would bypass the rules. The callers I know of go through `setStatus`, and the field cannot become private without breaking that public surface, so I leave it.

`setStatus` changes from void to boolean. The existing statement call `currentTask.setStatus(3);` compiles unchanged and ignores the result. A caller that cares can now see that a cancel arrived too late. A code outside 1 to 6 is a programming error rather than a lifecycle race, so it throws `IllegalArgumentException` instead of quietly returning false. No existing caller passes such a value.

Progress belongs to the same lifecycle. The progress reporter calls `setProgress(value)` and then posts `job.progress`, so a late callback after cancellation or failure would move the bar of a finished job. `setProgress` will ignore updates once `isDone()` is true, and the last value stays. I also add `isCancelling()`, so that a caller does not have to compare against 3 to know a cancel is pending. I add `isCompress()`, which `getTitle` now uses, so the "压缩"/"解压" split is defined once. `getTitle` returns exactly the same strings for the same types.

Adding members changes the default computed serialization identity of this `Serializable` class. That would only matter if jobs were persisted across app versions, and they are probably only handed around within the running app. The serialized instance fields themselves are unchanged, and the new constants are static, so they are not serialized.

Tests should pin down the following. A done job refuses `setStatus(3)` and `setStatus(2)` and stays done. A cancelling job refuses `setStatus(2)` and `setStatus(1)` but accepts `setStatus(6)` and `setStatus(4)`. Setting the current status returns true. `setStatus(0)` and `setStatus(7)` throw. `setProgress(50)` on a failed job leaves progress unchanged, while on a running job it still clamps into 0 to 100. `getTitle` still gives "压缩" for types 1 and 2 and "解压" for 3 and 4.

@@ -7,9 +7,22 @@
 /**
  * One archive job for ArchiveService, built by TaskBuilder. Type 1 compresses files, 2 compresses a
  * document-tree folder, 3 extracts an archive and 4 extracts a split volume set. Status: 1 queued,
- * 2 running, 3 cancelling, 4 done, 5 failed, 6 cancelled.
+ * 2 running, 3 cancelling, 4 done, 5 failed, 6 cancelled. The codes are named by the constants
+ * below, and {@link #setStatus(int)} keeps every job on that lifecycle.
  */
 public final class ArchiveJob implements Serializable {
+    public static final int TYPE_COMPRESS_FILES = 1;
+    public static final int TYPE_COMPRESS_TREE = 2;
+    public static final int TYPE_EXTRACT = 3;
+    public static final int TYPE_EXTRACT_VOLUMES = 4;
+
+    public static final int STATUS_QUEUED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_CANCELLING = 3;
+    public static final int STATUS_DONE = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_CANCELLED = 6;
+
     public final String id;
     public final int type;
     public final List<String> paths;
@@ -25,7 +38,7 @@
     public final String targetDisplayPath;
     public final VolumeSet splitInfo;
 
-    public volatile int status = 1;
+    public volatile int status = STATUS_QUEUED;
     public volatile int progress;
     public volatile String message;
     public volatile String error;
@@ -49,18 +62,46 @@
         this.splitInfo = builder.filter;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
+    /**
+     * Moves the job to {@code next} if the lifecycle allows it: a finished job keeps its final
+     * status, a cancelling job can only finish, and no job goes back to the queue. Returns whether
+     * the status is now {@code next}.
+     */
+    public synchronized boolean setStatus(int next) {
+        if (next < STATUS_QUEUED || next > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status: " + next);
+        }
+        int current = status;
+        if (current == next) return true;
+        if (!canMoveTo(current, next)) return false;
+        this.status = next;
+        return true;
     }
 
+    private static boolean canMoveTo(int current, int next) {
+        if (isTerminal(current) || next == STATUS_QUEUED) return false;
+        if (current == STATUS_CANCELLING) return isTerminal(next);
+        return true;
+    }
+
+    private static boolean isTerminal(int s) {
+        return s == STATUS_DONE || s == STATUS_FAILED || s == STATUS_CANCELLED;
+    }
+
+    /** Ignored once the job is done, failed or cancelled. */
     public void setProgress(int progress) {
+        if (isDone()) return;
         this.progress = Math.max(0, Math.min(100, progress));
     }
 
     /** Done, failed or cancelled. */
     public boolean isDone() {
-        int s = status;
-        return s == 4 || s == 5 || s == 6;
+        return isTerminal(status);
+    }
+
+    /** Cancel was requested but the job has not stopped yet. */
+    public boolean isCancelling() {
+        return status == STATUS_CANCELLING;
     }
 
     public boolean hasPassword() {
@@ -74,6 +115,10 @@
 
     /** "压缩" for the compress types, "解压" for the extract types. */
     public String getTitle() {
-        return type == 1 || type == 2 ? "压缩" : "解压";
+        return isCompress() ? "压缩" : "解压";
+    }
+
+    public boolean isCompress() {
+        return type == TYPE_COMPRESS_FILES || type == TYPE_COMPRESS_TREE;
     }
 }
